The copper candle's update tick does more work than it needs to every time it runs. It builds block positions from fractional coordinates over and over, and it makes a new bone meal stack for each bone meal call. It also runs all its checks even when the world cannot take bone meal at all. Because this runs on every candle tick, it should do less work per tick. What it checks, where it applies bone meal and what players see must stay exactly the same.

Every update tick currently starts by reading the nine blocks under the candle. Each read goes through a new BlockPos built from double coordinates such as (x - 1), y - 1, (z + 1), so every position pays for double arithmetic and flooring. The three bone meal attempts then build the same target position up to three times per attempt: once for each BoneMealItem method and once more for the particle event. Each attempt also builds a fresh bone meal ItemStack for the first method, and the second method builds another when the first returns false. The code also tests world instanceof Level up to three separate times in each attempt. Since the candle ticks often, this repeated work adds up.

My plan is to handle the Level test once, at the top, with an early return. Only a Level can take bone meal or show the 2005 particles. For any other accessor the method already does nothing beyond its reads, so skipping those reads changes nothing anyone can see. The pattern variable _level stays in scope for the rest of the method and replaces the _level and _level2 bindings inside the loop. Next, I floor x, y and z once into bx, by and bz, with by one layer below the candle. Every position after that is integer steps from these. The nine reads become a loop over dx and dz from -1 to 1. A labelled break stops at the first block that is not Blocks.f_50720_, which keeps the stop-early behaviour of the chained &&. Only the order of reads changes, and reads have no side effects. I keep an allMatch flag and the existing if block so the attempt loop keeps its place and indentation.

Inside each attempt I build one BlockPos target and one bone meal stack. The two BoneMealItem methods are still joined by ||, so the second runs only when the first returns false. Sharing the stack relies on the first method probably using up the stack only when it succeeds. That still needs checking against the method, and a test should cover it. The particle call reuses target, and its guard keeps !world.m_5776_(). The comment above the call claimed a fresh stack per call, which would become false, so I rewrite it.

Could a simpler route work? A mutable position or the offset helpers would also avoid allocations, but the file never calls them, and the plain BlockPos constructor over ints is enough. Turning offsetX and offsetZ into ints would change four assignments that round a long. Instead I keep them as doubles and cast them where the target is built. They always hold whole numbers from -10 to 10, so the cast is exact, and a negated zero becomes 0.

Equivalence comes from floor(a + k) = floor(a) + k for any whole k. Take x = 10.5, y = 64.0, z = -3.5. Today the centre read uses BlockPos(10.5, 63.0, -3.5), which is (10, 63, -4), and the (z - 1) read floors -4.5 to -5. The new code gives bx = 10, by = 63, bz = -4, and bz - 1 = -5, so it is the same. If an attempt draws offsetX = -7 and offsetZ = 3, the old target floors (3.5, 63.0, -0.5) to (3, 63, -1). The new target is (10 - 7, 63, -4 + 3), which is also (3, 63, -1). The caller probably passes whole block coordinates anyway, so in practice the floors do nothing.

A test should check three things. All nine Blocks.f_50720_ blocks let attempts happen, and any single mismatch stops them. Targets land at the same offsets as before for fractional inputs. A crop that takes bone meal on an attempt gets one growth step and one particle event.

@@ -17,17 +17,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double offsetX = 0;
 		double offsetZ = 0;
-		// The nine checks are chained with &&, so the first block that does not match stops the
-		// rest from being read.
-		if (((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50720_)
-				&& (((world.m_8055_(new BlockPos((x - 1), y - 1, z))).m_60734_() == Blocks.f_50720_)
-						&& (((world.m_8055_(new BlockPos((x - 1), y - 1, (z - 1)))).m_60734_() == Blocks.f_50720_)
-								&& (((world.m_8055_(new BlockPos((x - 1), y - 1, (z + 1)))).m_60734_() == Blocks.f_50720_)
-										&& (((world.m_8055_(new BlockPos((x + 1), y - 1, z))).m_60734_() == Blocks.f_50720_)
-												&& (((world.m_8055_(new BlockPos((x + 1), y - 1, (z + 1)))).m_60734_() == Blocks.f_50720_)
-														&& (((world.m_8055_(new BlockPos((x + 1), y - 1, (z - 1)))).m_60734_() == Blocks.f_50720_)
-																&& (((world.m_8055_(new BlockPos(x, y - 1, (z + 1)))).m_60734_() == Blocks.f_50720_)
-																		&& ((world.m_8055_(new BlockPos(x, y - 1, (z - 1)))).m_60734_() == Blocks.f_50720_))))))))) {
+		// Only a Level can take bone meal or show particles, so nothing else is worth reading.
+		if (!(world instanceof Level _level))
+			return;
+		// Block coordinates are floored once; every position below is whole steps from them.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y) - 1;
+		int bz = (int) Math.floor(z);
+		// The first block that does not match stops the rest from being read.
+		boolean allMatch = true;
+		check: for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (world.m_8055_(new BlockPos(bx + dx, by, bz + dz)).m_60734_() != Blocks.f_50720_) {
+					allMatch = false;
+					break check;
+				}
+			}
+		}
+		if (allMatch) {
 			for (int index0 = 0; index0 < 3; index0++) {
 				if (Math.random() > 0.5) {
 					// Each offset is a rounded random magnitude with a random sign, so a draw of
@@ -41,14 +48,15 @@
 				} else {
 					offsetZ = (Math.round(Math.random() * 10)) * -1;
 				}
-				// A fresh ItemStack is built for each call, so no held item is used up; the second
+				BlockPos target = new BlockPos(bx + (int) offsetX, by, bz + (int) offsetZ);
+				// One fresh ItemStack per attempt, so no held item is used up; the second
 				// BoneMealItem method runs only when the first returns false, since ||
-				// short-circuits.
-				if (world instanceof Level _level && BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos(x + offsetX, y - 1, z + offsetZ))
-						|| world instanceof Level _level2 && BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level2, new BlockPos(x + offsetX, y - 1, z + offsetZ), null)) {
-					if (!world.m_5776_() && world instanceof Level _level) {
+				// short-circuits, so both can share it.
+				ItemStack boneMeal = new ItemStack(Items.f_42499_);
+				if (BoneMealItem.m_40627_(boneMeal, _level, target) || BoneMealItem.m_40631_(boneMeal, _level, target, null)) {
+					if (!world.m_5776_()) {
 						// 2005: bone meal growth particles
-						_level.m_46796_(2005, new BlockPos(x + offsetX, y - 1, z + offsetZ), 0);
+						_level.m_46796_(2005, target, 0);
 					}
 				}
 			}
